PreferenceUtils opens the shared "Property" preferences in two places. getConfig and setConfig each fetch the other package's context, check it for null, and call getSharedPreferences with the same name and mode. getSharedContext keeps the package name in an oddly named local variable. It also has two catch blocks that do exactly the same thing.

Please consolidate this so the preferences file is opened in one place and the lookup code is simpler. Any later change to the file name, mode or target package should then touch a single spot.

Nothing callers see may change:
- a missing package still reads as an empty string,
- writes to a missing package are still silently dropped,
- getSharedContext stays public and returns null on failure.

Today getConfig and setConfig each start with the same sequence. They call getSharedContext, return early when it gives null, and then call context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS). The two copies already differ in small ways. One wraps the call across two lines and the other has a doubled space after the equals sign. Nothing keeps them in step. If someone changes the mode or adds a second preferences file in one method, the other can easily be missed, and reads and writes would then address different storage.

The duplicated part is "get the preferences object or nothing". So I want a private helper that returns the SharedPreferences, or null when the context cannot be created. Each public method then checks one value instead of two. getConfig returns "" when the helper gives null, and setConfig returns. The helper stays private on purpose. Its null result is an internal detail, and I don't want to widen what other classes depend on.

I considered a different approach that the code seems to invite: have the helper take the whole read or write as a callback. That adds an interface for only two call sites and makes the early return in getConfig less obvious, so a plain nullable helper is the simpler fit.

getSharedContext has its own clutter. It catches PackageManager.NameNotFoundException and prints the stack trace, then catches Exception and does exactly the same. The first catch is subsumed by the second, so a single catch of Exception behaves the same. Once that block goes, the PackageManager import is unused and should go too. The package name also sits in a local called PKG_NAME, written like a constant but declared inside the method. I'll move it to a private static final field next to NAME, so the file and the package it lives in are declared together. The field is private, so nothing outside the class can come to rely on it. getSharedContext itself stays public with the same signature and the same null-on-failure contract, since other code probably calls it directly. Its javadoc stays accurate as written.

The comment in getConfig currently talks about "a null context". After the change that method no longer sees a context. It sees a null preferences object, so the comment has to say that instead. The comment's point still holds: an unresolvable package and a missing key both yield "". The comment about commit being synchronous with its result ignored is still true, because setConfig still builds an Editor, calls putString, and calls commit.

Two examples, first with the target package missing. Today getConfig("token_id") gets null from getSharedContext and returns "". With the new lines, the helper gets null from getSharedContext and returns null, and getConfig returns "". Likewise setConfig("token_id", "abc") returns without writing in both versions. Second, with the package installed and "token_id" stored as "abc". Both versions open "Property" with MODE_MULTI_PROCESS, so getConfig returns "abc". setConfig("home_id_selected", "7") commits "7" under that key in both versions. The stack trace printed on a failed lookup is the same, because the remaining catch calls e.printStackTrace() just as both old catches did.

A test should cover three things. With no package under that name installed, getConfig returns an empty string and setConfig completes without throwing. With a context available, a value written through setConfig comes back from getConfig under the same key. A key that was never written reads as "". Any test that stubs createPackageContext to throw NameNotFoundException should still see null from getSharedContext, because that exception is still caught.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
-
 import com.branoro.iot_common.IotCommonAppLike;
 
 public class PreferenceUtils {
@@ -33,19 +31,19 @@
     public static final String FRAGMENT_DEVICE_SELECTED = "fragmen_device_selected";
     public static final String FRAGMENT_DEVICE_ADD_CLICKED = "fragmen_device_add_clicked";
     public static final String NAME = "Property";
+    /** Package whose "Property" preferences file is shared; every access goes through its context. */
+    private static final String SHARED_PKG_NAME = "com.branoro.ai.appliances";
 
     /**
      * 读取配置文件
      */
     public static String getConfig(String key) {
-        // A null context means the target package could not be resolved. The empty string returned
+        // Null preferences mean the target package could not be resolved. The empty string returned
         // here is also what a missing key yields, so callers cannot tell the two cases apart.
-        Context context = getSharedContext();
-        if (context == null) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) {
             return "";
         }
-        SharedPreferences preferences =
-                context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS);
         return preferences.getString(key, "");
     }
 
@@ -53,11 +51,10 @@
      * 写入配置文件
      */
     public static void setConfig(String key, String value) {
-        Context context =  getSharedContext();
-        if (context == null) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor config = preferences.edit();
         config.putString(key, value);
         // commit writes synchronously, and its boolean result is ignored.
@@ -70,14 +67,23 @@
      * context.
      */
     public static Context getSharedContext() {
-        String PKG_NAME = "com.branoro.ai.appliances";
         try {
-            return IotCommonAppLike.getApplication().createPackageContext(PKG_NAME, Context.CONTEXT_IGNORE_SECURITY);
-        }catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            return IotCommonAppLike.getApplication().createPackageContext(SHARED_PKG_NAME, Context.CONTEXT_IGNORE_SECURITY);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Opens the "Property" preferences of the shared package, or returns null when its context
+     * cannot be created.
+     */
+    private static SharedPreferences getSharedPreferences() {
+        Context context = getSharedContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS);
+    }
 }
